When a refreshed list brings back a notification whose id is unchanged but whose data differs, the whole row is drawn again. A new nickname alone makes the avatar and the moment photo load a second time, which wastes work and can make the row flicker. A changed row should redraw only what looks different, while its relative time and tap target always stay current. Rows shown for the first time, recycled rows and the trailing "more" row must behave as they do today, and video must still win over image, and image over text.

Today there is one way to draw a message row. ViewHolder.bind takes the entity and sets everything: it loads the avatar, writes the nickname, shows or hides the user content, picks a photo or text for the moment, writes the time and sets the type icon. It has no notion of what the row already shows, so a tiny change in the data costs the same as a brand new row.

The cause sits in Diff. It says whether two entities are the same item, by id, and whether their contents are equal, by equals. When ids match and equals fails, it offers nothing more, because getChangePayload is not overridden and its default answer is null. RecyclerView reads a null payload as "anything may have changed" and asks for a full bind, so both ImageLoaderUtil calls run again. With the default item animator, an update without a payload is also animated as a cross-fade between two holders, which is probably the more noticeable half of the flicker.

Take an entity with id 7, avatar "a.png", image "p.jpg" and nickname "Ann", and a refresh in which only the nickname becomes "Anna". Under the present lines areItemsTheSame gives true, areContentsTheSame gives false provided equality covers the nickname, and bind calls loadCircleImg with "a.png" and loadImg with "p.jpg" before the row settles. With the new lines the payload carries only the NAME part, so only the nickname and time texts are set and neither image call runs.

RecyclerView already has the right channel for this, so I use change payloads. Another option is to remember in the holder which URLs were last loaded and skip the load when they match. That puts a second record of row state beside the paged list, and it still leaves the null payload and its cross-fade. The payload route keeps the comparison where old and new entities are both at hand, and the holder stays free of remembered state.

The risk with payloads is that the comparison and the drawing drift apart: someone changes what a view displays and forgets the matching check, and the row silently goes stale. To limit that, each Part of the row carries a function returning the value it is drawn from, and getChangePayload simply keeps the parts whose values differ. The Diff code then never lists fields itself, and the full bind draws Part.values(), so a part cannot be left out of a first draw.

The moment area needs more care than the others, since three fields feed it. The rule today is that a non-empty momentVideoUrl wins, then a non-empty momentImgUrl, and momentContent appears only when both are empty. Both photo branches do exactly the same thing with a different URL, so I fold the choice into photoUrl, which returns the winning URL or null. The drawing and the comparison then share one statement of the priority.

Comparing the raw fields would be too eager here. Suppose the image stays "p.jpg" while momentContent goes from "hi" to "hello". The text is hidden behind the photo, yet a field-by-field check would reload the image. With the new lines the MOMENT value is the pair of "p.jpg" and null on both sides, so nothing is redrawn there. The pair also keeps a photo URL distinct from a text that happens to be the same string, which a single fallback value would confuse.

Two things must not depend on the changed parts. The time text is relative to now, through getFriendlyTimeSpanByNow, so even with an unchanged createTime the right wording moves on. Any changed row gets a fresh time text today, and making it conditional would lose that. The click listener captures the item, so it has to be replaced to pick up the newest momentId. Both are cheap, and both stay unconditional in bindParts.

That also settles the case where equality fails on something no part displays. The payload is then a Changes object with an empty list, not null. Returning null would ask for a full bind and bring the image loads back, whereas the empty list leads to a bind that refreshes only the time and the listener.

Several payloads can reach one bind when two updates land before the next layout. If the first changes the avatar and the second the content, both must be redrawn, so the adapter merges the parts of every payload and draws them from the current entity. If a payload comes from somewhere other than Diff, I cannot tell what it means, so the adapter falls back to the full bind, which is what such a call gets today.

When no payload arrives, the override passes straight to super, which calls the two-argument onBindViewHolder as before. That covers first display and holders taken from the recycled pool, for which RecyclerView does not pass partial payloads. The "more" row fails the ViewHolder check and goes the same way, so getItem is still never asked for its position. A null item still binds nothing, and a placeholder that turns into real data should get a full bind, since paging has no pair of entities to compare.

For callers, the constructor still takes the unread flag, as MomentsMessageActivity passes it, and bind still accepts a nullable entity and returns it. What they can notice is that a changed row updates in place, because the default animator reuses the holder when a payload is present. Part and bindParts are internal, which lets the holder accept the set of parts without making the type public.

Tests should pin down the comparison and the drawing separately. On the comparison side, a nickname change yields only NAME, a hidden moment text yields no parts, and losing the last photo URL yields MOMENT. On the drawing side, a bind with only NAME leaves both image views alone yet rewrites the time and opens the new momentId, two payloads combine, and an unknown payload causes a full bind. A case with both URLs set should confirm that video still wins, and that changing only the image URL behind a video redraws no photo.

@@ -4,7 +4,8 @@
  * getItemViewType gives that last position the "more" layout. Tapping the "more" row opens
  * MomentsMessageActivity with unread set to false. Layout resource ids double as view types, so
  * onCreateViewHolder switches on the same values that getItemViewType returns. Diff tells rows
- * apart by id and checks whether a row changed by comparing the whole entity with equals.
+ * apart by id and checks whether a row changed by comparing the whole entity with equals. For a
+ * changed row it also reports which parts look different, so that only those are redrawn.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -24,6 +25,11 @@
 import com.renbeno.wireless.patient.utils.ImageLoaderUtil
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_moments_message.*
+
+// The URL loaded into the photo view, or null when the moment is shown as text. A video URL takes
+// priority over an image URL.
+private fun UnreadMomentsEntity.photoUrl(): String? =
+    listOf(momentVideoUrl, momentImgUrl).firstOrNull { !TextUtils.isEmpty(it) }
 
 class MomentMessageAdapter(private val unread: Boolean) : PagedListAdapter<UnreadMomentsEntity, RecyclerView.ViewHolder>(Diff) {
 
@@ -54,6 +60,17 @@
         }
     }
 
+    // Several payloads may pile up before one bind, so their parts are combined. Without payloads,
+    // or with one that did not come from Diff, the whole row is bound as usual.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (holder is ViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // itemCount already includes the extra row. For example, with 10 loaded entries in unread mode
     // itemCount is 11, so position 10 is the "more" row.
     override fun getItemViewType(position: Int): Int = when {
@@ -70,41 +87,53 @@
         override val containerView: View = itemView
 
         /**
-         * A null item (a paging placeholder) binds nothing, so a recycled view keeps whatever it
-         * showed before.
+         * Draws the whole row. A null item (a paging placeholder) binds nothing, so a recycled
+         * view keeps whatever it showed before.
          */
-        fun bind(item: UnreadMomentsEntity?) = item?.also {
-            ImageLoaderUtil.loadCircleImg(iv_user_avatar.context, iv_user_avatar, it.fromUserAvatar)
-            tv_user_name.text = it.fromUserNickname
-            if (!TextUtils.isEmpty(it.content)) {
-                tv_user_content.visibility = View.VISIBLE
-                tv_user_content.text = it.content
-            } else {
-                tv_user_content.visibility = View.GONE
+        fun bind(item: UnreadMomentsEntity?) = bindParts(item, Part.values().toSet())
+
+        /**
+         * Draws only the given parts, for a row that already shows an earlier state of the item.
+         */
+        internal fun bindParts(item: UnreadMomentsEntity?, parts: Set<Part>) = item?.also {
+            if (Part.AVATAR in parts) {
+                ImageLoaderUtil.loadCircleImg(iv_user_avatar.context, iv_user_avatar, it.fromUserAvatar)
             }
-            // A video URL takes priority over an image URL, and both load into the same photo
-            // view. Text content is shown only when neither URL is present.
-            if (!TextUtils.isEmpty(it.momentVideoUrl)) {
-                tv_moments_content.visibility = View.GONE
-                iv_moment_photo.visibility = View.VISIBLE
-                ImageLoaderUtil.loadImg(iv_moment_photo.context, iv_moment_photo, it.momentVideoUrl ?: "")
-            } else if (!TextUtils.isEmpty(it.momentImgUrl)) {
-                tv_moments_content.visibility = View.GONE
-                iv_moment_photo.visibility = View.VISIBLE
-                ImageLoaderUtil.loadImg(iv_moment_photo.context, iv_moment_photo, it.momentImgUrl ?: "")
-            } else {
-                tv_moments_content.visibility = View.VISIBLE
-                iv_moment_photo.visibility = View.GONE
-                tv_moments_content.text = it.momentContent
+            if (Part.NAME in parts) {
+                tv_user_name.text = it.fromUserNickname
             }
+            if (Part.CONTENT in parts) {
+                if (!TextUtils.isEmpty(it.content)) {
+                    tv_user_content.visibility = View.VISIBLE
+                    tv_user_content.text = it.content
+                } else {
+                    tv_user_content.visibility = View.GONE
+                }
+            }
+            // Text content is shown only when the moment has no photo to load.
+            if (Part.MOMENT in parts) {
+                val photoUrl = it.photoUrl()
+                if (photoUrl != null) {
+                    tv_moments_content.visibility = View.GONE
+                    iv_moment_photo.visibility = View.VISIBLE
+                    ImageLoaderUtil.loadImg(iv_moment_photo.context, iv_moment_photo, photoUrl)
+                } else {
+                    tv_moments_content.visibility = View.VISIBLE
+                    iv_moment_photo.visibility = View.GONE
+                    tv_moments_content.text = it.momentContent
+                }
+            }
+            // The text is relative to now, so it is refreshed whichever parts changed.
             tv_user_time.text = TimeUtils.getFriendlyTimeSpanByNow(it.createTime)
             // Type 1 shows the like icon and type 5 shows the vote icon. Any other type passes
             // resource 0, which clears the image.
-            iv_moment_like.setImageResource(when (it.type) {
-                1 -> R.drawable.icon_moment_like
-                5 -> R.drawable.icon_message_vote
-                else -> 0
-            })
+            if (Part.TYPE in parts) {
+                iv_moment_like.setImageResource(when (it.type) {
+                    1 -> R.drawable.icon_moment_like
+                    5 -> R.drawable.icon_message_vote
+                    else -> 0
+                })
+            }
             // The click listener is replaced on every bind, so a recycled row always opens the
             // moment it currently shows.
             itemView.setOnClickListener {
@@ -115,6 +144,22 @@
 
     class ViewHolderMore(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_moments_message_more))
+
+    /**
+     * The parts of a message row that can be redrawn on their own. [shown] gives the value a part
+     * is drawn from, so a part needs redrawing exactly when that value differs.
+     */
+    internal enum class Part(val shown: (UnreadMomentsEntity) -> Any?) {
+        AVATAR({ it.fromUserAvatar }),
+        NAME({ it.fromUserNickname }),
+        CONTENT({ it.content }),
+        // The text counts only when no photo hides it.
+        MOMENT({ item -> item.photoUrl().let { url -> Pair(url, if (url == null) item.momentContent else null) } }),
+        TYPE({ it.type })
+    }
+
+    // The change payload. The list is empty when the entities differ only in data no part shows.
+    private class Changes(val parts: List<Part>)
 
     private object Diff : DiffUtil.ItemCallback<UnreadMomentsEntity>() {
 
@@ -129,5 +174,9 @@
         override fun areContentsTheSame(oldItem: UnreadMomentsEntity, newItem: UnreadMomentsEntity): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: UnreadMomentsEntity, newItem: UnreadMomentsEntity): Any? {
+            return Changes(Part.values().filter { it.shown(oldItem) != it.shown(newItem) })
+        }
     }
 }
